The Positron LED image model can only hand out the flashing pictures for the fast, slow and flicker port states. A view that must not flash, such as a printed page, a still snapshot or a display for people sensitive to blinking, has no way to ask for anything else. Let a caller ask for a model whose images all stay lit, with each flashing state shown in the steady picture of the same colour. Views that want flashing and views that do not must be able to work side by side on one thread. Callers that ask as they do today must get what they get today.

The model has a getter for each port LED state, and the states that flash have their own pictures. getFastAmber, for instance, checks whether fastAmber is still null, loads the entry of imageNames at LED_FAST_AMBER if so, and returns it. The slow and flicker getters follow the same pattern. The file names end in .gif and carry words such as slow and solid, so the motion is almost certainly inside the image itself: once a component paints that picture, the toolkit keeps it blinking.

That is the root of the gap. Since the flashing lives in the picture, a view cannot stop it with a flag of its own. It would have to know that fast amber should be replaced by solid amber, and call a different getter for every flashing state. That knowledge about colours and pictures belongs to the image model, not to each view that happens to need a still rendering.

The way in matters as much as the getters. The constructor is private and getInstance is the only door, and it is declared to return PortLedImageModel rather than this class. A setter here would therefore be out of reach without a cast, unless the parent type gained it too, and I want to keep this to the one class. Asking for the steady behaviour at the moment the model is obtained fits the present shape better.

A setter has a worse problem than the cast. The instance is shared by everything on the same thread, because getInstance looks it up by the thread's hashCode. If one view switched the shared object to steady, every other view on that thread would stop flashing as well, and the result would depend on which of them ran last. I want the choice fixed when the object is built, so the new field is final and is set only in the constructor.

So a second form of getInstance takes the url and a boolean named steady, and a thread can own two instances: the blinking one and the steady one. I keep them in two tables, instances and steadyInstances, both keyed by the same Integer. The alternative is a single table with a compound key, but that means inventing a key format and changing how the existing entries are stored, for no benefit. Two tables leave the existing one exactly as it is.

The one-argument getInstance stays, with the same signature and the synchronized keyword, and passes false on. BladeView obtains its model through getInstance(urlCodeBase), so it keeps receiving the blinking instance without any change on its side. Both forms lock on the class, and Java locks are reentrant, so the nested call cannot block itself. Lookup and creation still happen under one lock for both tables.

In the getters, the steady check has to come before the null check. With that order a steady instance never loads the flashing picture, and the cached field for it stays null for good. If the check came afterwards, the instance would load an image it never hands out. Six getters need it: fast amber, fast green, flicker green, slow amber, slow green and slow yellow-green.

Each of them delegates to the getter for the steady picture of its colour instead of loading the solid file under its own field. That way the steady picture is loaded in one place per instance, provided the solid getters cache the way the flashing ones do, which they probably do. It also means a steady model should give the very same Image object for fast amber and solid amber, which is convenient for a view that compares references before repainting.

Yellow-green needs a closer look. There is no solid yellow-green getter by name, only getYellowGreen beside getSlowYellowGreen. As the slow one is the variant that carries a speed, I take the plain one to be the steady picture. That is an inference from the names, and the image file should be opened once to confirm that it does not move.

Take a concrete case on one thread with hash 42. Today getInstance(u) builds an instance, stores it under 42, and its getFastAmber loads and returns the LED_FAST_AMBER picture. Afterwards that call gives the same thing. A call to getInstance(u, true) on that thread finds nothing under 42 in steadyInstances, builds a second object, and its getFastAmber returns whatever getSolidAmber returns. The first object goes on blinking.

The url rule deserves a second example, since it is easy to trip over. At present the url counts only when the thread's instance is created, and later ones are ignored. With two tables the rule holds separately for each kind. If a thread calls getInstance(u1) and then getInstance(u2, true), the steady instance is built with u2, while a following getInstance(u2) still returns the object built with u1. I think that is the least surprising reading, and the comment on the new form should say so.

There are costs I accept. A steady model cannot tell fast amber from slow amber or solid amber, as all three look alike; that follows from the request, and it is why the behaviour has to be asked for explicitly. A thread that uses both kinds loads the solid pictures once for each. Nothing in getInstance removes entries today, so a thread that asks for both kinds leaves two behind instead of one, which is small as long as few threads ask for models.

Some comments stop being true and have to move with the code. The class comment promises one instance per thread and says each image loads once; it must speak of up to two instances, and of one load per instance. The comment on getInstance about the url belongs with the two-argument form, where creation now happens. The return descriptions of the six getters should mention which picture a steady instance gives, since nobody would guess it from a name like getFlickGreen.

A test should pin down a few things on a single thread. Repeated calls with the same flag return the same object, and calls with different flags return different ones. The one-argument form returns the same object as passing false. On the steady model, each of the six flashing getters returns the same reference as its steady counterpart, with flicker and fast green both mapped to solid green. On the blinking model, fast amber and solid amber remain different images, even after the steady model has been used.

@@ -5,8 +5,10 @@
 import java.util.Hashtable;
 
 /**
- * LED image model with one instance per thread, keyed by the thread's hashCode. Each image loads
- * once, on first use, by its index into imageNames.
+ * LED image model with up to two instances per thread, keyed by the thread's hashCode: a blinking
+ * one, which hands out the flashing images, and a steady one, which replaces each flashing image
+ * by the steady image of the same colour. Each image loads once per instance, on first use, by its
+ * index into imageNames.
  */
 public class PositronPortLedImageModel extends PortLedImageModel {
 
@@ -22,29 +24,68 @@
 	    "cylon_led_solid_amber.gif", "cylon_led_solid_black.gif",
 	    "cylon_led_solid_blue.gif", "cylon_led_slow_yellow_green.gif"};
 	
+	/**
+	 * The blinking instances, by thread.
+	 */
 	private static transient Hashtable instances;
 
-	private PositronPortLedImageModel(URL url) {
+	/**
+	 * The steady instances, by thread. They are kept apart from the blinking ones so that both
+	 * kinds can be used on the same thread.
+	 */
+	private static transient Hashtable steadyInstances;
+
+	/**
+	 * true if this instance hands out no flashing images. Fixed on creation, because the instance
+	 * is shared by all callers on its thread.
+	 */
+	private final boolean steady;
+
+	private PositronPortLedImageModel(URL url, boolean steady) {
 		super(url);
+		this.steady = steady;
 	}
 	
 	static {
 		instances = new Hashtable();
-	}
-
-	/**
-	 * The url is used only when this thread's instance is first created; later calls return the
-	 * cached instance and ignore the url.
+		steadyInstances = new Hashtable();
+	}
+
+	/**
+	 * get the blinking instance of this thread, same as getInstance(url, false)
+	 * 
+	 * @param url
+	 *            used only when the instance is first created
+	 * @return PortLedImageModel
 	 */
 	public static synchronized PortLedImageModel getInstance(URL url) {
-
+		return getInstance(url, false);
+	}
+
+	/**
+	 * get the blinking or the steady instance of this thread. The steady instance is meant for
+	 * views that must not flash; it shows the fast, slow and flick states with the steady image
+	 * of the same colour, so these states can not be told apart from the solid ones.
+	 * 
+	 * The url is used only when this thread's instance of the requested kind is first created;
+	 * later calls for that kind return the cached instance and ignore the url.
+	 * 
+	 * @param url
+	 *            used only when the instance is first created
+	 * @param steady
+	 *            true for the steady instance, false for the blinking one
+	 * @return PortLedImageModel
+	 */
+	public static synchronized PortLedImageModel getInstance(URL url, boolean steady) {
+
+		Hashtable table = steady ? steadyInstances : instances;
 		Integer id = new Integer(Thread.currentThread().hashCode());
 		PortLedImageModel portLedImageModel = null;
-		if (instances.containsKey(id)) {
-			portLedImageModel = (PositronPortLedImageModel) instances.get(id);
+		if (table.containsKey(id)) {
+			portLedImageModel = (PositronPortLedImageModel) table.get(id);
 		} else {
-			portLedImageModel = new PositronPortLedImageModel(url);
-			instances.put(id, portLedImageModel);
+			portLedImageModel = new PositronPortLedImageModel(url, steady);
+			table.put(id, portLedImageModel);
 		}
 		return portLedImageModel;
 	}
@@ -53,9 +94,12 @@
 	 * get an image of status port to display amber fast on/off status of port
 	 * LED
 	 * 
-	 * @return Image
+	 * @return Image, the one of getSolidAmber() if this instance is steady
 	 */
 	public Image getFastAmber() {
+		if (steady) {
+			return getSolidAmber();
+		}
 		if (fastAmber == null) {
 			fastAmber = super.loadSingleImage(imageNames[LED_FAST_AMBER]);
 		}
@@ -66,9 +110,12 @@
 	 * get an image of status port to display green fast on/off status of port
 	 * LED
 	 * 
-	 * @return Image
+	 * @return Image, the one of getSolidGreen() if this instance is steady
 	 */
 	public Image getFastGreen() {
+		if (steady) {
+			return getSolidGreen();
+		}
 		if (fastGreen == null) {
 			fastGreen = super.loadSingleImage(imageNames[LED_FAST_GREEN]);
 		}
@@ -78,9 +125,12 @@
 	/**
 	 * get an image of status port to display green flick status of port LED
 	 * 
-	 * @return Image
+	 * @return Image, the one of getSolidGreen() if this instance is steady
 	 */
 	public Image getFlickGreen() {
+		if (steady) {
+			return getSolidGreen();
+		}
 		if (flickGreen == null) {
 			flickGreen = super.loadSingleImage(imageNames[LED_FLICK_GREEN]);
 		}
@@ -91,9 +141,12 @@
 	 * get an image of status port to display amber slow on/off status of port
 	 * LED
 	 * 
-	 * @return Image
+	 * @return Image, the one of getSolidAmber() if this instance is steady
 	 */
 	public Image getSlowAmber() {
+		if (steady) {
+			return getSolidAmber();
+		}
 		if (slowAmber == null) {
 			slowAmber = super.loadSingleImage(imageNames[LED_SLOW_AMBER]);
 		}
@@ -103,9 +156,12 @@
 	/**
 	 * get an image of status port to display green on/off status of port LED
 	 * 
-	 * @return Image
+	 * @return Image, the one of getSolidGreen() if this instance is steady
 	 */
 	public Image getSlowGreen() {
+		if (steady) {
+			return getSolidGreen();
+		}
 		if (slowGreen == null) {
 			slowGreen = super.loadSingleImage(imageNames[LED_SLOW_GREEN]);
 		}
@@ -177,9 +233,12 @@
 	 * get an image of status port to display slow yellow-green on/off status of port
 	 * LED
 	 * 
-	 * @return Image
+	 * @return Image, the one of getYellowGreen() if this instance is steady
 	 */
 	public Image getSlowYellowGreen() {
+		if (steady) {
+			return getYellowGreen();
+		}
 		if (slowYellowGreen == null) {
 			slowYellowGreen = super.loadSingleImage(imageNames[LED_SLOW_YELLOW_GREEN]);
 		}
